A photo taken with the in-app camera that is over the 10 MB limit disappears without a word: it is not sent and the user is told nothing. The user should get the same size-limit message that other oversized pictures in the chat already get.

onCameraResult builds a File from the returned path and goes on to saveMedia and uploadAttachment only when its length is at most 10485760 bytes. There is no other branch, so a larger photo falls through and the method ends. From the user's side the camera closes and nothing happens, which looks like a lost upload. processUri applies the same limit when checkFileSize is true, but there the oversized case opens InformationDialog.pictureSizeLimit.

The gap exists because the two methods each carry their own copy of the limit, one written as "greater than" and the other as "at most", and only one of them has an answer for the failing side. I give onCameraResult that answer and let both ask the same small check, so the limit cannot drift between them. Sending the camera photo through processUri would be the other option, but that method takes a UriFile, while here I only have a path and call the static saveMedia on the File. Converting one to the other would put more at risk than this problem justifies.

The boundary must not move. A photo of exactly 10485760 bytes is saved and uploaded today and still is, because the shared check is a strict "greater than". A photo of 10485761 bytes currently produces no dialog, no save and no upload; afterwards it produces the dialog, and still no save or upload. An empty path stays ignored with no message, since there is no photo to talk about. In processUri the checkFileSize flag is still tested first, so a caller that passes false gets no size check, as now.

A test should pin the camera result at both sizes: one upload and no dialog at the limit, the dialog and no upload one byte above it. The same pair through processUri with checkFileSize true guards the shared check, and an oversized file with the flag false should still upload.

@@ -484,10 +484,9 @@
     public void processUri(AttachmentCard.AttachmentType attachmentType, UriFile uriFile, boolean saveMedia, boolean checkFileSize) {
         try {
             File file = uriFile.file();
-            // 10 MB limit
-            if (checkFileSize && file.length() > 10485760L) {
-                // 10485760 is 10 × 1024 × 1024 bytes. A file over that size is neither saved nor
-                // uploaded; the user gets the size-limit dialog instead.
+            if (checkFileSize && exceedsPictureSizeLimit(file)) {
+                // A file over the limit is neither saved nor uploaded; the user gets the
+                // size-limit dialog instead.
                 InformationDialog.pictureSizeLimit(displayer());
             } else {
                 uriFile.saveMedia(context(), saveMedia);
@@ -694,13 +693,21 @@
         }
     }
 
+    /**
+     * True for a file over 10 MB, that is, over 10 × 1024 × 1024 bytes.
+     */
+    private boolean exceedsPictureSizeLimit(File file) {
+        return file.length() > 10485760L;
+    }
+
     private void onCameraResult(@NonNull String filePath) {
-        // An empty path is ignored. A photo over 10485760 bytes is dropped without the dialog that
-        // processUri shows.
+        // An empty path is ignored. A photo over the size limit is neither saved nor uploaded; the
+        // user gets the same size-limit dialog as in processUri.
         if (!filePath.isEmpty()) {
             File file = new File(filePath);
-            // 10 MB limit
-            if (file.length() <= 10485760L) {
+            if (exceedsPictureSizeLimit(file)) {
+                InformationDialog.pictureSizeLimit(displayer());
+            } else {
                 UriFile.saveMedia(this, file, true);
                 AttachmentCard attachmentCard = new AttachmentCard(PICTURE, file);
                 uploadAttachment(attachmentCard);
